Legal-type codes are turned into names in several screens by indexing straight into the list of ten types. Each screen then takes the first character by hand. A code outside the ten, such as a new type added on the server, makes any of those screens throw when it indexes. There is also no way to turn a chosen type name back into its code.

The config class should offer safe lookups in both directions: code to full name, code to one-character label, and name to code. An unknown code should fall back to the catch-all "other" type. legalTypeList must keep returning the same fresh, editable list in the same order.

Today the legal types exist only as ten add calls inside legalTypeList. Every call builds a new ArrayList and appends the names in a fixed order, ending with the catch-all "其他类型". In practice a type's code is its position in that list. Callers work that way: LawDetailActivity does legalTypeList().get(code), and LawFragment, LawAdapter and LawDetailActivity each do get(key).substring(0, 1) to get a one-character label. So the rule "code means position, label means first character" is repeated in three places and stated in none.

The weakness is in how that rule is applied. Every call site indexes the list directly, so any code outside 0 to 9 reaches ArrayList.get and throws IndexOutOfBoundsException. The codes probably come back from the server with orders and advice entries. The server can add a type long before the app is updated, and then an older build crashes while drawing a list row. The list has a natural catch-all entry for exactly this case, but nothing uses it as a fallback, and each caller would have to write its own bounds check to get one.

The reverse direction is missing too. LegalAdviceTypeActivity fills its chooser from legalTypeList(), so what the user picks is a name or a position in a copy of the list. Turning a name back into the code the server expects means another scan written at the call site. That is one more place that has to agree with the table's order.

I want the table in one place and the lookups next to it. The ten names move into a private static final String array in exactly the current order. legalTypeList becomes a fresh ArrayList built from Arrays.asList over that array. That keeps its contract: a new, editable list on every call, in the same order, ten entries, catch-all last. Callers that mutate their copy still affect only themselves, because each call returns its own ArrayList, not the fixed-size view Arrays.asList gives. The only new import is java.util.Arrays.

The new lookups are legalTypeCount, isLegalTypeCode, legalTypeName, legalTypeShortName and legalTypeCode. legalTypeName returns the array entry when the code is in range. Otherwise it returns the catch-all, whose index I keep as a private constant equal to the array length minus one. That way the fallback follows the table if a type is ever inserted before it. legalTypeShortName is legalTypeName followed by substring(0, 1), the same expression the three callers use now. Moving them over to it later changes nothing for valid codes and stops the crash for invalid ones.

legalTypeCode scans the array for an exact equals match and returns the index, or -1 when the name is null or unknown. I chose -1 over falling back to the catch-all here on purpose. Sending "other" to the server in place of a real choice would quietly change what the user asked for. A missing name is better reported plainly so the caller can decide. Display lookups are different: showing "其他类型" for a code the app does not know yet is a fair reading of that code.

One alternative is a small class per type with a code and a name, or an enum. That would change what legalTypeList returns, or force a second source of truth beside it. The array keeps one table, leaves the public List<String> signature alone, and matches the file, which is plain static members all the way through. Keeping the add calls and adding the lookups on top of legalTypeList is also possible. But then every lookup builds a throwaway ten-element list just to read one entry, and the order would still live only in method code, where no lookup can check it.

Examples, current code first. A code of 3 gives get(3) = "海事海商纠纷" and a label of "海". A code of 10 throws IndexOutOfBoundsException from get(10) before substring runs, and -1 does the same. With the new methods, legalTypeName(3) is "海事海商纠纷" and legalTypeShortName(3) is "海", exactly as before. legalTypeName(10) and legalTypeName(-1) both give "其他类型", and the short form gives "其". legalTypeCode("物权纠纷") is 8, legalTypeCode("其他类型") is 9, and legalTypeCode("不存在") and legalTypeCode(null) are -1.

Bounds need care. isLegalTypeCode accepts code >= 0 and code < LEGAL_TYPES.length, so 9 is valid and 10 is not. Every name in the table is non-empty, so substring(0, 1) cannot fail for any code, the fallback included. Name matching is exact, so a name with stray spaces will not match. I leave that as it is, because the chooser hands back the same strings the table holds.

The file's header comment ends by saying that, apart from string concatenation, the only runtime work is the list built by legalTypeList. That stops being true once there are lookup methods, so the header needs to say that the legal types sit in one fixed table serving both the list and the lookups. The comment inside legalTypeList moves with the change. It should still say a new list is built per call and that the catch-all is last of the ten, now stated in terms of the table's order. The array gets its own comment saying position is the code and the last entry is the fallback.

Nothing else in the file is touched. The URL constants, request codes and the shared voicesList keep their values and meaning, and no caller has to change in this step. Each line that uses legalTypeList().get(...) still compiles and still gets the same string for the same index. Adopting the safe lookups in the adapters and activities can follow on its own.

A test should pin down the following. legalTypeList() has size 10, starts with "人格权纠纷" and ends with "其他类型". Two calls return distinct lists, and removing from one leaves the other at size 10. For every index i from 0 to 9, legalTypeName(i) equals legalTypeList().get(i) and legalTypeShortName(i) equals its first character. legalTypeName(10) and legalTypeName(-1) are "其他类型". legalTypeCode(legalTypeName(i)) is i for every valid i, and legalTypeCode of null or an unknown name is -1. legalTypeCount() equals the list's size.

@@ -3,11 +3,14 @@
  * activity results, and one mutable voice-clip list shared by the whole process. It also has a
  * method that builds the list of legal-type choices. Because voicesList is static, any code that
  * adds or removes clips changes what every other reader sees, and the list lasts until the process
- * ends. Apart from string concatenation, the only runtime work is the list built by legalTypeList.
+ * ends. The legal types sit in one fixed table; legalTypeList copies it into a new list, and the
+ * legal-type lookups read it to map a code to its full or one-character name and a name back to
+ * its code, with unknown codes shown as the catch-all type.
  */
 package com.zh.woju.pub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Mconfig {
@@ -106,21 +109,75 @@
 //录音
 	public static List<String> voicesList = new ArrayList<String>();
 //法律类型
+	/**
+	 * The legal types in code order: a type's code is its position in this table. The catch-all
+	 * type "其他类型" (other types) is last and stands in for any code the table does not know.
+	 */
+	private static final String[] LEGAL_TYPES = {
+		"人格权纠纷",
+		"知识产权纠纷",
+		"债权纠纷",
+		"海事海商纠纷",
+		"劳动争议、人事争议",
+		"铁路运输有关的民事纠纷",
+		"公司/证券/票据等有关的民事纠纷",
+		"婚姻家庭、继承纠纷",
+		"物权纠纷",
+		"其他类型"
+	};
+	private static final int OTHER_LEGAL_TYPE = LEGAL_TYPES.length - 1;
+
 	public static List<String> legalTypeList() {
 		// A new list is built on each call, so callers can edit it without affecting one another.
-		// Insertion order is kept, with the catch-all type "其他类型" (other types) last of the ten.
-		List<String> legalTypeList = new ArrayList<String>();
-		legalTypeList.add("人格权纠纷");
-		legalTypeList.add("知识产权纠纷");
-		legalTypeList.add("债权纠纷");
-		legalTypeList.add("海事海商纠纷");
-		legalTypeList.add("劳动争议、人事争议");
-		legalTypeList.add("铁路运输有关的民事纠纷");
-		legalTypeList.add("公司/证券/票据等有关的民事纠纷");
-		legalTypeList.add("婚姻家庭、继承纠纷");
-		legalTypeList.add("物权纠纷");
-		legalTypeList.add("其他类型");
-		return legalTypeList;
+		// It follows the table's order, with the catch-all type "其他类型" (other types) last of the ten.
+		return new ArrayList<String>(Arrays.asList(LEGAL_TYPES));
+	}
+
+	/**
+	 * Number of known legal types; valid codes run from 0 to this value minus one.
+	 */
+	public static int legalTypeCount() {
+		return LEGAL_TYPES.length;
+	}
+
+	/**
+	 * Whether the code names one of the known legal types.
+	 */
+	public static boolean isLegalTypeCode(int code) {
+		return code >= 0 && code < LEGAL_TYPES.length;
+	}
+
+	/**
+	 * Full name of the legal type with this code; an unknown code gives the catch-all type.
+	 */
+	public static String legalTypeName(int code) {
+		if (!isLegalTypeCode(code)) {
+			return LEGAL_TYPES[OTHER_LEGAL_TYPE];
+		}
+		return LEGAL_TYPES[code];
+	}
+
+	/**
+	 * First character of the legal type's name, used as its short label; an unknown code gives
+	 * the catch-all type's first character.
+	 */
+	public static String legalTypeShortName(int code) {
+		return legalTypeName(code).substring(0, 1);
+	}
+
+	/**
+	 * Code of the legal type with exactly this name, or -1 when the name is null or unknown.
+	 */
+	public static int legalTypeCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < LEGAL_TYPES.length; i++) {
+			if (LEGAL_TYPES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
